The traversal and self-transition options on the process selection page always come back to their defaults, so someone who always traverses subprocesses has to pick the same options again on every run. The page should remember the last choices when dialog settings are available.

Today createControl always selects radioButton1 and leaves checkBox cleared. That means getTraversalOption starts at 10 and getSelfTransitionOption starts at 21 every time the page opens, whatever the user chose before. WizardPage already offers per-wizard persistent storage through getDialogSettings. The page never uses it, so nothing survives between runs.

I restore the options from those settings right after the widgets are built. I keep them up to date with a single SelectionAdapter shared by the three radio buttons and the check box. I store the traversal option as the numeric code that getTraversalOption returns, using put with an int, rather than as button indexes. That way the saved value matches the codes the sub-plugins take, and the existing getter is the only place that maps widgets to codes. On restore I compare the stored string against "11" and "12" and select radioButton1 when neither matches. This also covers a missing or unreadable value. The check box uses getBoolean, which gives false for a missing key, so the old default holds. Saving on each selection avoids depending on the wizard calling anything extra at finish.

getDialogSettings returns null when the wizard has no settings, and the wizard probably does not supply any yet. In that case the new code does not read or store anything and no listeners are added, so behaviour stays exactly as now. The wizard has to provide settings before this takes effect, and that still has to be checked or done separately. The check box is now created before the selections are applied, so it can be restored together with the radio buttons. Subclasses that override createControl are unaffected. The preselection comment is rewritten because it is no longer unconditional. A test should open the page with empty settings and expect 10 and 21. It should then select the third radio button and tick the box, reopen with the same settings, and expect 12 and 20.

For example, suppose the settings hold "12" for the traversal option and "true" for self-transitions. Today the page would still open with the codes 10 and 21. With the change it opens with radioButton3 selected and the box ticked, so it returns 12 and 20. If the settings hold the value "x", the page falls back to 10.

@@ -12,8 +12,11 @@
 
 import java.util.Set;
 
+import org.eclipse.jface.dialogs.IDialogSettings;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.RowLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
@@ -30,6 +33,9 @@
 	protected Button radioButton2;
 	protected Button radioButton3;
 	protected Button checkBox;
+
+	private static final String TRAVERSAL_OPTION_SETTING = "traversalOption";
+	private static final String SELF_TRANSITION_OPTION_SETTING = "selfTransitionOption";
 
 	public SelectBusinessProcessesWizardPage(String pageName,
 			ObjectLifeCycleModelAccess plugin) {
@@ -63,12 +69,31 @@
 		radioButton3 = new Button(composite_radioButton, SWT.RADIO);
 		radioButton3.setText("Traverse local and global processes");
 
-		// Preselecting the first radio button makes traversal code 10 the default. The check box
-		// starts cleared, so self-transition code 21 is the default.
-		radioButton1.setSelection(true);
-
 		checkBox = new Button(composite_radioButton, SWT.CHECK);
 		checkBox.setText("Create self-transitions");
+
+		// Without stored dialog settings the first radio button is preselected (traversal code 10)
+		// and the check box starts cleared (self-transition code 21). Otherwise the last choices
+		// are restored.
+		final IDialogSettings settings = getDialogSettings();
+		String savedTraversal = settings != null ? settings.get(TRAVERSAL_OPTION_SETTING) : null;
+		radioButton2.setSelection("11".equals(savedTraversal));
+		radioButton3.setSelection("12".equals(savedTraversal));
+		radioButton1.setSelection(!radioButton2.getSelection() && !radioButton3.getSelection());
+		checkBox.setSelection(settings != null && settings.getBoolean(SELF_TRANSITION_OPTION_SETTING));
+
+		if (settings != null) {
+			SelectionAdapter saveOptions = new SelectionAdapter() {
+				public void widgetSelected(SelectionEvent e) {
+					settings.put(TRAVERSAL_OPTION_SETTING, getTraversalOption());
+					settings.put(SELF_TRANSITION_OPTION_SETTING, checkBox.getSelection());
+				}
+			};
+			radioButton1.addSelectionListener(saveOptions);
+			radioButton2.addSelectionListener(saveOptions);
+			radioButton3.addSelectionListener(saveOptions);
+			checkBox.addSelectionListener(saveOptions);
+		}
 		
 		composite.pack();
 		setControl(composite);
